When the user taps the copy button in the support-mail dialog, the screen that opened it gets no signal. It cannot tell "copied" apart from "closed", so it cannot follow up, for example by offering to open a mail app or recording that the address was taken. Callers should be able to optionally hear about a successful copy, and the address copied should come with it. Without a listener, the dialog must behave exactly as it does now.

Right now the copy button's click handler in `initView` does three things in a fixed order. It calls `copyToClipboard(context, "support@mail.example")`, shows the `str_copy_success` toast through `ToastUtil.showMsg`, and calls `dismiss()`. The close button only calls `dismiss()`. Both paths end the same way, so the activity holding the dialog cannot tell which one happened. Apart from the context passed to its constructor, the dialog keeps no reference to anything outside itself. There is no hook for the one outcome a caller is most likely to care about.

The obvious workaround is `Dialog.setOnDismissListener`. It fires for both buttons, though, and carries no hint of which button was pressed. Another option is to take a callback through the constructor. The main activity creates the dialog with just `new MailTipDialog(this)`, and so do the tests, so I would rather keep that single constructor as it is. Instead I will add a small nested interface with one method that receives the copied text, a nullable field to hold it, and a plain setter. The setter returns `void` to match the `Dialog` setters the class already uses. Passing the text means a caller does not have to repeat the address. To avoid writing the literal twice, the handler will hold it in a local and use that local for both the clipboard call and the callback.

On ordering, the listener runs last, after the clipboard write, the toast and `dismiss()`. A caller that opens another dialog or starts an activity from the callback then does not race with this dialog still being on screen. The comment above the handler says the button "copies, confirms with a toast, then closes". I will extend it to say that a registered listener is notified at the end, so the comment stays true. The close button does not notify the listener, which is the whole point of the separate hook. A null listener is allowed and simply means nothing extra happens, so setting null later removes it.

As an example, with no listener set, a tap on copy puts "support@mail.example" on the clipboard, shows the success toast and dismisses the dialog, exactly as today. With a listener set, the same three effects happen, and then `onCopied("support@mail.example")` is called once. Tapping the close image with a listener set only dismisses, and `onCopied` is never called.

The dialog test class probably drives the views under Robolectric, so a test should find `tv_copy` and perform a click. It should then assert that the listener received exactly "support@mail.example", that it was called once, and that the dialog is no longer showing at that point. A second case should click `img_close` and assert the listener was not called. The existing checks that the main activity shows a `MailTipDialog` need no change.

@@ -26,6 +26,15 @@
     private final Context context;
     private ImageView imgClose;
     private TextView tvCopy;
+    private OnCopyListener onCopyListener;
+
+    /**
+     * Notified after the copy button has put the support address on the clipboard and the
+     * dialog has been dismissed. Not called when the dialog is closed with the close button.
+     */
+    public interface OnCopyListener {
+        void onCopied(String text);
+    }
 
     public MailTipDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -58,14 +67,28 @@
             dismiss();
         });
 
-        // Copies, confirms with a toast, then closes; the context passed to the constructor is
-        // used for both the clipboard and the toast.
+        // Copies, confirms with a toast, then closes, and finally notifies the registered
+        // listener, if any; the context passed to the constructor is used for both the clipboard
+        // and the toast.
         tvCopy.setOnClickListener(v -> {
-            copyToClipboard(context, "support@mail.example");
+            String mail = "support@mail.example";
+            copyToClipboard(context, mail);
             ToastUtil.showMsg(context, context.getString(R.string.str_copy_success));
             dismiss();
+            if (onCopyListener != null) {
+                onCopyListener.onCopied(mail);
+            }
         });
 
+    }
+
+
+    /**
+     * Registers a listener that runs once the address has been copied and the dialog dismissed.
+     * Pass null to remove it.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        this.onCopyListener = listener;
     }
 
 
